The Favourites test helpers only see rows the ListView has currently laid out. A title that sits below the visible part of the list makes rowWith fail with "no row …", and rows quietly returns only the visible titles. That is why every test keeps its favourites to two or three. Find rows and collect titles across the whole list, scrolling as needed, so a full Favourites list can be checked. Add a case that favourites every loaded video and takes back the oldest one, including the check that no position still shows it afterwards.

Today rowWith walks list.getChildCount() and checks LaunchTest.texts of each laid-out child for the title. If no child matches, it throws an AssertionError with "no row " plus the title. Its own comment admits the limit: a title scrolled off screen ends in that error. rows has the same blind spot from the other side. It takes LaunchTest.texts(list), which covers only what is laid out, and keeps the catalogue titles. A list longer than the screen therefore yields a shorter list of titles and no error. Both helpers are shared. HistoryTest and ItemMenuTest call rowWith, rowMenu and rows, so the limit caps every screen these tests touch. It is also why the Favourites tests never favourite more than a couple of videos, even though setUp loads five.

The gap matters most on the Favourites screen. It lists newest first, so the first video favourited is the one pushed to the bottom. A test that favourites everything and then works the oldest row cannot be written with the present helpers. It either fails in rowWith or, through rows, asserts on a truncated list.

I want rowWith to keep its name, signature and error text, because other tests call it. When the title is not among the laid-out children, it should scroll the list and look again. The scrolling helpers I have are the ones ListView gives: setSelection moves a position to the top, and the file's own idle advances the main looper so the list lays out the new window. I split the search into three pieces. A private laidOutRow does what rowWith does now but returns null instead of throwing. A package-level findRow tries laidOutRow first, then steps through positions from 0 to list.getCount(), calling setSelection and idling before each try. rowWith becomes a thin wrapper that throws the same AssertionError when findRow gives null.

Exposing findRow also fills the other half of the request. A test can now say "no position shows this title" with assertNull. Calling rowWith and expecting an AssertionError would be awkward in JUnit 4 without extra machinery.

The step size needs care. Moving one position at a time is correct but slow, and every step costs an idle. Moving a whole window at a time risks skipping a row that sat half cut at the bottom edge. Is a half-cut row even laid out as a child? ListView normally does lay out a partially visible last row, but a half row might not show its title text cleanly. So I step by getChildCount() minus one, with a floor of one. Consecutive windows then overlap by a row, and an unlaid-out list with zero children still advances one position at a time instead of looping forever. I use getCount() and not the adapter count because setSelection takes positions that include header views. The first test already adds getHeaderViewsCount() when it maps adapter positions to list positions.

I idle 100 ms after each setSelection. The existing waits are 500 ms for popups and 600 ms for the filter, both about work the screen schedules. A selection only needs a layout pass, so a shorter fixed idle fits the same style without making a full scan slow. I put setSelection and the idle together in a small scrollTo so findRow and rows share them.

For rows, the order of titles matters to callers: the first test and HistoryTest assert [b, a]. If the list is already fully shown, I keep today's behaviour exactly. That is the case when getFirstVisiblePosition() is 0 and getLastVisiblePosition() reaches getCount() minus one, and rows then returns the visible catalogue titles just as it does now. Otherwise I do not start from wherever the list happens to be. I scroll from position 0 window by window and append each title the first time it appears, so overlapping windows do not repeat rows. At the end I scroll back to 0.

The return to the top is not cosmetic. The first test computes pos from rows(list).indexOf(a.title) plus the header count and then calls list.getChildAt(pos). That only works while child indexes equal list positions, which holds at the top. An empty list gives a last visible position of -1 against a count minus one of -1, so it counts as fully shown. ItemMenuTest's assertion that rows is empty therefore still goes through the unchanged path. A list with only a header and footer, as after the non-matching filter, is fully shown too.

One case stays open: findRow may leave the list scrolled. That is intended, since the caller usually clicks the returned row at once, and rowMenu does exactly that. It still holds the returned view, which is laid out at that moment. rowMenu's comment should also say that the row is brought on screen first, because that is now part of what it does.

Take an example. Five favourites, and suppose the screen lays out three rows, list positions 0 to 2, with the oldest favourite at position 4. Under the present lines, rowWith(list, oldest) scans three children, finds nothing and throws "no row " plus that title, and rows returns three titles. Under the new lines, laidOutRow misses, and findRow calls setSelection(0) and misses again. The step is then two, so it calls setSelection(2), which lays out positions 2 to 4, and the row is found. rows sees that the last visible position 2 is below 4 and scans from 0, collecting positions 0 to 2 and then 2 to 4. That gives five titles, and the list returns to the top. A second example: the two-favourite list of the first test fits on screen, so rows returns [b, a] with no scrolling, as now.

The new test favourites every loaded video through Favoriter.favorite, called the way the launch test already calls it. It then waits until the server set equals all of them. Because those calls come in quick succession, their favourite times may tie, so I do not assert the newest-first order the first test checks with separate player sessions. I compare the rows as a set and separately check their count against videos.size(). The count check catches a duplicate title that a set comparison would hide. The tip text gets the same "已收藏…个视频" check as the first test, built from the size, since setUp asks for five but the server decides how many come back.

The test then takes back videos.get(0), the first favourited and so the one most likely below the screen. It uses the ⋮ menu, which now scrolls to it. After that, findRow must find it at no position, the remaining rows must be exactly the other titles, and the server set must settle on the rest, given by videos.subList(1, …) as an array for waitForServerSet. These pin down both directions of the change: a row below the screen can be reached, and a removed row is really gone everywhere in the list, not just from the visible window.

The file's header comment says the helpers work row menus by title, and the class javadoc lists what this class covers. I extend both to mention scrolling to rows below the screen and the full-list case, so they stay accurate. No import is needed: Video, HashSet, ArrayList and assertNull are already there.

@@ -3,8 +3,9 @@
  * server's favourite set and the local tables follow. setUp empties the favourite, download and
  * offline tables and loads the newest five videos from the server's previous-videos endpoint.
  * Static helpers open the player, the home screen and screens reached from its ☰ menu, and they
- * work row menus on a ListView by title. They also idle the main looper for fixed times so delayed
- * UI work can run. waitForServerSet polls until the server's favourites for this device's MAC
+ * work row menus on a ListView by title, scrolling the list when a row lies below the screen. They
+ * also idle the main looper for fixed times so delayed UI work can run. waitForServerSet polls
+ * until the server's favourites for this device's MAC
  * equal the expected wids, tying each UI action to its sync.
  */
 package com.belvilor.android.general_women.ui;
@@ -57,7 +58,10 @@
 
 import stubs.server.MediaServer;
 
-/** J13: favourite from the player and the row menus, the synced set, the first pull, the Favourites screen. */
+/**
+ * J13: favourite from the player and the row menus, the synced set, the first pull, the Favourites
+ * screen, and a full Favourites list whose rows reach below the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -117,8 +121,8 @@
 
 	/** The ⋮ of the row showing title, then the menu item. */
 	static void rowMenu(ListView list, String title, String item) {
-		// The 500 ms idles let the popup appear and the chosen action run before the caller checks
-		// rows or toasts.
+		// rowWith scrolls the row on screen first if needed. The 500 ms idles let the popup appear
+		// and the chosen action run before the caller checks rows or toasts.
 		rowWith(list, title).findViewById(R.id.iv_video_menu).performClick();
 		idle(500);
 		TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
@@ -126,19 +130,67 @@
 	}
 
 	static View rowWith(ListView list, String title) {
-		// Only children currently laid out are searched, so a title scrolled off screen ends in
-		// the AssertionError.
+		// Laid-out children are searched first; when the title is not among them the list is
+		// scrolled window by window, so only a title at no position ends in the AssertionError.
+		View row = findRow(list, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** Like rowWith, but null when no position of the list shows title. */
+	static View findRow(ListView list, String title) {
+		View row = laidOutRow(list, title);
+		for (int pos = 0; row == null && pos < list.getCount(); pos += step(list)) {
+			scrollTo(list, pos);
+			row = laidOutRow(list, title);
+		}
+		return row;
+	}
+
+	private static View laidOutRow(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (LaunchTest.texts(list.getChildAt(i)).contains(title)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
+	}
+
+	private static int step(ListView list) {
+		// Windows overlap by one row, so a row cut at the bottom edge is seen whole in the next.
+		return Math.max(1, list.getChildCount() - 1);
+	}
+
+	private static void scrollTo(ListView list, int pos) {
+		list.setSelection(pos);
+		// 100 ms lets the list lay out the rows from pos down before they are read.
+		idle(100);
 	}
 
 	static List<String> rows(ListView list) {
 		// Collects all texts under the list and keeps only catalogue titles, in row order;
-		// counters and button labels drop out.
+		// counters and button labels drop out. A list that reaches below the screen is read from
+		// the top window by window, each title kept once, and then scrolled back to the top so
+		// child indexes match list positions again.
+		if (list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
+			return visibleRows(list);
+		}
+		List<String> shown = new ArrayList<String>();
+		for (int pos = 0; pos < list.getCount(); pos += step(list)) {
+			scrollTo(list, pos);
+			for (String title : visibleRows(list)) {
+				if (!shown.contains(title)) {
+					shown.add(title);
+				}
+			}
+		}
+		scrollTo(list, 0);
+		return shown;
+	}
+
+	private static List<String> visibleRows(ListView list) {
 		List<String> shown = LaunchTest.texts(list);
 		shown.retainAll(TestSupport.catalogueTitles());
 		return shown;
@@ -257,4 +309,35 @@
 		FavoriteActivity favs = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(Arrays.asList(videos.get(3).title), rows((ListView) favs.findViewById(R.id.sov_favorite_list)));
 	}
+
+	@Test
+	public void aFullFavouritesListIsReadWholeAndItsOldestRowTakenBack() {
+		// Every loaded video is favourited, oldest first, so videos.get(0) ends at the bottom of
+		// the list, where the screen may not reach. Quick favourites may share a time, so the rows
+		// are compared as a set plus a count rather than in order.
+		for (Video v : videos) {
+			Favoriter.favorite(RuntimeEnvironment.getApplication(), v, null, "", "", false);
+		}
+		waitForServerSet(videos.toArray(new Video[0]));
+
+		FavoriteActivity favs = fromMenu(home(), FavoriteActivity.class, R.id.v_favorite);
+		final ListView list = (ListView) favs.findViewById(R.id.sov_favorite_list);
+		List<String> titles = new ArrayList<String>();
+		for (Video v : videos) {
+			titles.add(v.title);
+		}
+		assertEquals(videos.size(), rows(list).size());
+		assertEquals(new HashSet<String>(titles), new HashSet<String>(rows(list)));
+		assertEquals("已收藏" + videos.size() + "个视频", ((TextView) favs.findViewById(R.id.v_fav_tip)).getText().toString());
+
+		// ⋮ on the oldest favourite reaches it by scrolling; afterwards no position shows it and
+		// the server keeps the rest.
+		final Video first = videos.get(0);
+		rowMenu(list, first.title, "取消收藏");
+		assertNull(findRow(list, first.title));
+		titles.remove(first.title);
+		assertEquals(titles.size(), rows(list).size());
+		assertEquals(new HashSet<String>(titles), new HashSet<String>(rows(list)));
+		waitForServerSet(videos.subList(1, videos.size()).toArray(new Video[0]));
+	}
 }
